The single-value selection rejects every bulk call outright: setSelection and setSelected with an Iterable throw UnsupportedOperationException, even when the values given name just one element or none at all. Generic code that works against the selection interface then has to special-case this model to replace or clear the selection, or to add or remove one value. These calls should behave like their single-value counterparts whenever the values reduce to at most one distinct element. Inputs that really ask for several elements should still be rejected, and toggleAll should stay unsupported.

Today setSelected(Iterable, boolean) and setSelection(Iterable) throw UnsupportedOperationException without looking at their argument. The header comment puts this as "operations on several values throw", but the methods do not check that several values are actually present. An empty list, a list holding one value, or a list repeating one value is rejected just like a list of three different values. That is stricter than the model needs. The class already holds "at most one element", and each of those degenerate inputs has a single, obvious meaning in those terms.

Take a model holding "a". setSelection(List.of("b", "b")) currently throws, yet it names exactly one element and should leave "b" selected, as select("b") would. setSelection(List.of()) currently throws too, yet replacing the selection with nothing is clearing it. For setSelected, adding or removing a one-element list is the same as the Object overload, and adding or removing an empty list changes nothing. The failure only makes sense when the input names two or more distinct values, such as List.of("c", "a"), which this model cannot hold.

My plan is one private static helper that reduces an Iterable to the single value it names. It walks the values, skips nulls, keeps the first non-null one, and throws UnsupportedOperationException as soon as it meets a second value that is neither identical nor equal to the first. That is the same identity-or-equals test select already uses to decide whether anything changed. The helper returns null when no value is named. That fits the class, where null already means "no selection": select(null) clears, and hasSelection tests selected != null. Skipping null elements follows from the same convention. A null in the values is not a value this model can hold, so it should not count as a second element either.

With that helper in place, setSelection becomes select(helper(values)). I prefer routing through select over assigning the field directly. select already carries the enabled check, the skip for unchanged values and the single fireSelectionChanged call with old and new values. Going through it keeps every change in the class on one path, as the header comment promises. For "a" and List.of("b", "b") the result is one SelectionEvent with old "a" and new "b". For List.of() it is one event with old "a" and new null. For List.of("a") nothing fires, because select sees the value is unchanged.

setSelected(Iterable, boolean) delegates to setSelected(Object, boolean) when the helper returns a value, and does nothing when it returns null. That gives the existing semantics for free. Adding replaces the current value via select. Removing clears only when the named value equals the current one, as the comment in the Object overload already explains. So setSelected(List.of("a"), false) on a model holding "a" clears it with an event of old "a" and new null, and setSelected(List.of("z"), false) leaves it alone.

I did consider another approach the code suggests: treating removal of several values as well defined, clearing when the current value is among them. It is tempting, because removal never needs room for more than one element. But it would make the rule for which inputs are rejected depend on the add flag. I would rather keep one rule for both bulk methods: more than one distinct value is unsupported. That is simple to state in the header comment and easy to test. The relaxation for removal can still come later if a caller needs it.

The order of validation and the enabled check matters. Both bulk methods call the helper before anything consults isEnabled, so a request for several values still throws on a disabled model, exactly as today. Only the inputs that used to throw and now have a meaning are affected by enablement, and they respect it through select and setSelected(Object, boolean). One small difference a caller could notice: a null Iterable used to get UnsupportedOperationException and now fails with a NullPointerException from the loop. No caller should be passing null there, so I accept that rather than add a special case.

toggleAll stays as it is. The program's tests assert that toggleAll("a") on a model built with "a" throws UnsupportedOperationException, so even the one-id case must keep failing. I leave a short comment there so the asymmetry with the Iterable methods does not look like an oversight. The header comment's sentence about operations on several values becomes false, so I rewrite it to state the new rule and the toggleAll exception. The class javadoc gains a paragraph describing how bulk values are reduced.

The existing exception for several values keeps its shape: an UnsupportedOperationException with no message, as the old methods threw. Code that catches or asserts on that type keeps working for the inputs that should still fail, such as setSelected(List.of("c", "a"), true).

Tests should cover the following. setSelection with a repeated value selects it and fires one event with the old and new values. setSelection with an empty list clears and fires old-to-null. setSelection with the current value fires nothing. A null element is ignored alongside one real value. setSelected with a one-element list adds, and removes only on a match. An empty list is a no-op for both flags. Two distinct values throw from both methods, on an enabled and on a disabled model. Finally, toggleAll still throws for a single id.

@@ -1,8 +1,10 @@
 /*
  * Selection of at most one value, kept in a single field. Changes go through select, which fires
  * an old/new SelectionEvent to single-selection listeners and then to the base listeners. clear
- * and setSelected route into select. Operations on several values throw
- * UnsupportedOperationException.
+ * and setSelected route into select. The Iterable forms of setSelection and setSelected are
+ * accepted when the values name at most one distinct non-null value, and then behave like their
+ * single-value counterparts; values naming several distinct elements, and toggleAll with any ids,
+ * throw UnsupportedOperationException.
  */
 package com.daltevex.selection.impl;
 
@@ -14,6 +16,10 @@
 
 /**
  * A model for a selection of at most one element.
+ * <p>
+ * Bulk operations reduce their values to one element first: nulls are ignored and repeated
+ * values count once, so an empty iterable names no element. Only values that would need more than
+ * one element to be selected are rejected.
  *
  */
 public class SimpleSingleSelection extends AbstractSingleSelection implements SelectionSource {
@@ -65,17 +71,26 @@
 
     @Override
     public void setSelected(Iterable values, boolean add) {
-        throw new UnsupportedOperationException();
+        // Several values are rejected even while disabled, as before; no value changes nothing,
+        // and one value behaves as setSelected(Object, boolean).
+        Object value = singleValueOf(values);
+        if (value != null) {
+            setSelected(value, add);
+        }
     }
 
     @Override
     public void toggleAll(Object... ids) {
+        // Unsupported for any number of ids, including one; a single value is toggled through
+        // setSelected.
         throw new UnsupportedOperationException();
     }
 
     @Override
     public void setSelection(Iterable values) {
-        throw new UnsupportedOperationException();
+        // Replaces the selection with the one value named, or clears it when none is named;
+        // select fires at most one event and does nothing while disabled.
+        select(singleValueOf(values));
     }
 
     @Override
@@ -113,6 +128,26 @@
         return new SingleValueIterator(this);
     }
 
+    /**
+     * Reduces the given values to the single value they name. Null elements are skipped and
+     * repeated elements count once, so an empty iterable, or one holding only nulls, gives null.
+     * More than one distinct value cannot be held by this model and is rejected.
+     */
+    private static Object singleValueOf(Iterable values) {
+        Object single = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (single == null) {
+                single = value;
+            } else if (single != value && !single.equals(value)) {
+                throw new UnsupportedOperationException();
+            }
+        }
+        return single;
+    }
+
     @Override
     public String toString() {
         return "SimpleSingleSelection{" +
